When a mob decides to flank, the planner tests only two pincer spots: the one on its natural side and the mirrored one. If both fail the standability probe, it still sends the mob to the first spot. That spot may have no floor, be inside a wall, or sit beside a one-block step. The mob then walks at a spot it cannot stand on and wastes the flank.

Flanking should look a little wider and a block up or down before giving up. If nothing usable exists, the mob should choose its next-best tactic instead of flanking. Callers asking for a flank point should also get the wider search.

Today `flankPoint` computes a primary pincer point with `computePincerFlankPoint` and tests it with `isValidFlankBlock`. If that fails, it computes an alternate with the side negated and `squadIndex + 1` and tests that. If both fail, it returns the primary anyway. The javadoc says so openly: the result is never null. The trouble is that "never null" here means "possibly unusable".

`isValidFlankBlock` rejects a spot for several reasons. The floor block may fail the `m_60783_` test or be an open trapdoor. The feet block may fail the `m_60812_`/`m_83281_` shape test or carry the fluid tag. Taller mobs need the blocks above free, and wide mobs need two open neighbours. A rejected point is therefore exactly the kind of place a mob should not be sent. Returning it as a fallback defeats the purpose of the probe.

The inputs make this failure common rather than rare. Every candidate sits at a fixed radius: 3 blocks for ordinary flankers, 2.15 for shield flanks and 2.0 for unshielded explosive flanks. It sits at whatever height `AIUtil.orbitPoint` gives it, probably the target's own height. A target standing next to a wall, on a one-block ledge or at the edge of a step will often make both candidates fail at that exact radius and height. A spot one block lower, or a bit further out, would be perfectly good.

`decide` makes it worse. When FLANK wins it writes `brain.flankPoint = flankPoint(...)` without asking whether the point is any good. An ongoing flank keeps at least 0.72 plus inertia, so a mob can keep chasing an unusable point across many calls. It stops only when `held > 140`, `flankFailed` or one of the other end conditions fires.

I want two things. First, a proper search: keep the two existing candidates but also try them on wider rings and at one block up and one block down. Second, a consequence in `decide`: if the search finds nothing, FLANK should not be selected at all. The planner should choose again among the remaining scores.

For the search, I scale the horizontal offset of each base candidate from the target by 1.0, 1.4 and 1.8, and add a vertical offset of 0, +1 and -1. I only go outward because of the flank end condition `dist < 1.8`. Shrinking an explosive mob's 2.0-block point by any meaningful factor would put it under 1.8, and the flank would end as soon as the mob arrived. At 1.4 and 1.8 the rings are 4.2 and 5.4 blocks for ordinary flankers, 2.8 and 3.6 for explosive ones, and about 3.0 and 3.9 for shield flanks. The 1.8 end condition is never reached by construction.

Loop order matters for compatibility. The outer loop runs over scales, then vertical offsets, then the two bases. The first two probes are therefore the primary and the alternate, exactly as placed, in the same order as today. For the scale-1.0, offset-0 candidate I use the base coordinates directly instead of rebuilding them as target plus offset times one. That avoids a rounding difference that could move the point across a block boundary, and I return the original `Vec3` object. Whenever the primary or alternate passes today, both `decide` and the public `flankPoint` return the identical value. Only the case where both fail behaves differently.

I considered sweeping extra angles instead of wider rings. The angles in `computePincerFlankPoint` encode roles, though: 95/120/145 by squad index, 120/135 for shields, 150 for explosives. Rotating them would let squad mates land on each other's positions and blur the pincer. Scaling the radius keeps each mob on its own bearing. I also considered setting `brain.flankFailed` when the search is empty. That field's reset probably happens elsewhere, and I would rather not change its meaning from here. Re-picking without FLANK is local and self-correcting, because the next call searches again.

To re-pick cleanly, I move the strict-greater-than chain into a small private helper that takes the six scores. `decide` calls it once. If the answer is FLANK, it runs the search. If the search returns null, it calls the helper again with the flank score passed as 0. Tie-breaking stays the same, ENGAGE first and REPOSITION last. The fallback therefore lands wherever the highest remaining score is, which is ENGAGE when everything else is zero. The HOLD circle-direction rule runs after this, so a mob that falls back into HOLD fresh still gets its `circleDir` set.

`setTactic` may store something other than `best`; the existing comment explains why `brain.tactic` is checked afterwards. So FLANK can still end up stored even when the search failed and `best` is something else. In that case I still need a point. I use the search result when there is one and otherwise call the public `flankPoint`. That keeps the stored point non-null, exactly as today.

The public `flankPoint` keeps its signature and its never-null promise. It returns the search result when there is one and otherwise recomputes and returns the primary point. CreeperSpecialist and TacticalGoal call it directly, with shield false and true respectively. They still get a `Vec3` every time. The only difference they can notice is that, when both old candidates fail, they now get a standable point on a wider ring or one block up or down, if one exists.

A worked example: a solo melee mob with `squadIndex` 0, side +1, not shielded. The primary is at 95 degrees and 3 blocks; the alternate is at -(95 + 25 * (1 % 3)) = -120 degrees and 3 blocks. Suppose the target stands at the lip of a one-block drop, so both points have air beneath them. Today both fail the floor probe and `decide` stores the primary, which hangs over the drop. With the search, scale 1.0 at offset 0 fails for both and offset +1 fails for both too. Offset -1 on the primary then probes the floor two blocks down and the feet one block down. If those are solid and open, the result is the same horizontal spot one block lower, and the flank goes ahead.

A second example has the target against a wall with every candidate blocked: 18 probes, all failing. Today FLANK wins on, say, 1.12 from the shield rule and the mob heads into the wall. With the search, FLANK is re-scored as 0 and the helper picks among the remaining scores, for instance ENGAGE at 0.5 plus inertia.

The cost is bounded: at most three scales, three offsets and two bases, 18 calls of `isValidFlankBlock`, and only when FLANK is the winner or a caller asks for a point. All probes run sequentially inside one call, so the shared `FLANK_CURSOR` assumption about non-overlapping calls is unchanged. I also update the file header, the `decide` javadoc, the ongoing-flank comment and the `flankPoint` javadoc so they describe the search and the fallback.

A test should pin down four things. When the primary is valid, `flankPoint` returns that exact object. When only a lowered or widened candidate is valid, it returns that candidate with the shifted y or radius. `decide` does not store FLANK when no candidate passes and FLANK was the top score. It also helps to check that an ENGAGE tie still beats the re-picked set when all other scores are zero.

@@ -3,10 +3,11 @@
  * its MobBrain. It also sets the cooldown, standoff and punish timers that later calls read back.
  * decide starts every tactic at a base score, then raises, caps or zeroes the scores from health,
  * distance, facing, squad makeup and species checks handed to the specialist classes. It then adds
- * an inertia bonus to the current tactic and picks the highest score. When FLANK wins, flankPoint
- * picks a pincer position around the target and checks it with isValidFlankBlock, which moves one
- * shared static cursor, so those checks rely on calls never overlapping. The remaining public
- * helpers are standalone scoring and geometry functions.
+ * an inertia bonus to the current tactic and picks the highest score. When FLANK wins, a pincer
+ * position is searched around the target, widening the ring and trying one block up and down, and
+ * each candidate is checked with isValidFlankBlock, which moves one shared static cursor, so those
+ * checks rely on calls never overlapping. If no candidate passes, FLANK is dropped and the next
+ * best tactic is taken. The remaining public helpers are standalone scoring and geometry functions.
  */
 package com.galnefen.tactics;
 
@@ -69,13 +70,25 @@
      * Fixed set of the four horizontal neighbours that isValidFlankBlock probes for wide mobs.
      */
     private static final Direction[] HORIZONTAL_DIRS = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+    /**
+     * Horizontal scales applied to a pincer point's offset from the target as the flank search
+     * widens; 1.0 is the point as computed. Only outward rings are tried, so a candidate never
+     * falls under the 1.8-block distance that ends a flank.
+     */
+    private static final double[] FLANK_RING_SCALES = { 1.0, 1.4, 1.8 };
+    /**
+     * Vertical block offsets tried for each flank candidate, so a point beside a step or a
+     * one-block drop can still be used.
+     */
+    private static final int[] FLANK_Y_OFFSETS = { 0, 1, -1 };
 
     /**
      * Chooses and applies a tactic for brain's mob against target, with now in the same units as
      * brain's ...Until and tacticSince fields; los switches some rules between live and remembered
      * data. Besides calling setTactic, it writes punishUntil, pillarStandoffUntil,
      * kiteCooldownUntil and repositionCooldownUntil, and for FLANK also shieldFlank and
-     * flankPoint, so each call sees effects left by earlier ones.
+     * flankPoint, so each call sees effects left by earlier ones. FLANK is only chosen when the
+     * flank search finds a pincer point that passes isValidFlankBlock.
      */
     public static void decide(MobBrain brain, LivingEntity target, boolean los, long now) {
         Mob mob = brain.mob;
@@ -532,7 +545,7 @@
         // An ongoing flank ends when the target faces away (facing below -0.2) in normal mode, the
         // mob is within 1.8 blocks, more than 140 units have passed, the flank failed, or in
         // shield mode the target stops blocking. Otherwise the flank keeps at least 0.72 and its
-        // shield mode.
+        // shield mode, though the point search during selection can still drop it.
         if (brain.tactic == Tactic.FLANK) {
             long held = now - brain.tacticSince;
             boolean done = (!brain.shieldFlank && facing < -0.2) || dist < 1.8 || held > 140
@@ -556,8 +569,35 @@
             }
         }
 
-        // Every comparison uses strict greater-than, so ties go to the earlier tactic in the order
-        // ENGAGE, HOLD, FLANK, RETREAT, KITE, REPOSITION.
+        // A winning FLANK needs a standable pincer point; when the search finds none, FLANK is
+        // scored 0 and the choice is made again among the rest, so the mob is not sent to a spot
+        // that fails isValidFlankBlock.
+        Tactic best = pickBest(sEngage, sHold, sFlank, sRetreat, sKite, sReposition);
+        Vec3 foundFlank = null;
+        if (best == Tactic.FLANK) {
+            foundFlank = findFlankPoint(brain, target, useFlankShield);
+            if (foundFlank == null) best = pickBest(sEngage, sHold, 0, sRetreat, sKite, sReposition);
+        }
+        // Entering HOLD fresh fixes the circling direction from the mob's current side; staying in
+        // HOLD keeps the previous direction.
+        if (best == Tactic.HOLD && brain.tactic != Tactic.HOLD) brain.circleDir = AIUtil.side(target, mob);
+
+        brain.setTactic(best, now);
+        // Checks brain.tactic after setTactic rather than best, so the flank point follows what
+        // was actually stored, and it is recomputed on every call while flanking. If FLANK stays
+        // stored without a search result, flankPoint supplies the point, falling back to the
+        // unchecked primary point.
+        if (brain.tactic == Tactic.FLANK) {
+            brain.shieldFlank = useFlankShield;
+            brain.flankPoint = foundFlank != null ? foundFlank : flankPoint(brain, target, useFlankShield);
+        }
+    }
+
+    /**
+     * Returns the tactic with the highest score. Every comparison uses strict greater-than, so ties
+     * go to the earlier tactic in the order ENGAGE, HOLD, FLANK, RETREAT, KITE, REPOSITION.
+     */
+    private static Tactic pickBest(double sEngage, double sHold, double sFlank, double sRetreat, double sKite, double sReposition) {
         Tactic best = Tactic.ENGAGE;
         double bestScore = sEngage;
         if (sHold > bestScore) { best = Tactic.HOLD; bestScore = sHold; }
@@ -565,17 +605,7 @@
         if (sRetreat > bestScore) { best = Tactic.RETREAT; bestScore = sRetreat; }
         if (sKite > bestScore) { best = Tactic.KITE; bestScore = sKite; }
         if (sReposition > bestScore) best = Tactic.REPOSITION;
-        // Entering HOLD fresh fixes the circling direction from the mob's current side; staying in
-        // HOLD keeps the previous direction.
-        if (best == Tactic.HOLD && brain.tactic != Tactic.HOLD) brain.circleDir = AIUtil.side(target, mob);
-
-        brain.setTactic(best, now);
-        // Checks brain.tactic after setTactic rather than best, so the flank point follows what
-        // was actually stored, and it is recomputed on every call while flanking.
-        if (brain.tactic == Tactic.FLANK) {
-            brain.shieldFlank = useFlankShield;
-            brain.flankPoint = flankPoint(brain, target, useFlankShield);
-        }
+        return best;
     }
 
     /**
@@ -614,28 +644,56 @@
     }
 
     /**
-     * Tries the pincer point on the mob's natural side, then a mirrored one. If neither passes
-     * isValidFlankBlock, it still returns the first point, so the result is never null.
+     * Searches for a standable pincer point as findFlankPoint does. If nothing passes
+     * isValidFlankBlock, it still returns the pincer point on the mob's natural side, so the
+     * result is never null.
      */
     public static Vec3 flankPoint(MobBrain brain, LivingEntity target, boolean shield) {
+        Vec3 found = findFlankPoint(brain, target, shield);
+        if (found != null) {
+            return found;
+        }
+        int side = AIUtil.side(target, brain.mob);
+        int size = brain.squad != null ? brain.squad.size() : 1;
+        boolean creeper = brain.style == CombatStyle.EXPLOSIVE;
+        return computePincerFlankPoint(target.m_20182_(), target.m_6080_(), side, brain.squadIndex, size, creeper, shield);
+    }
+
+    /**
+     * Tries the pincer point on the mob's natural side and a mirrored one, first as placed and
+     * then on wider rings around the target, each at the point's own height, one block up and one
+     * block down. The first candidate that passes isValidFlankBlock is returned, the unchanged
+     * point object when it passes as placed; null means no candidate passed.
+     */
+    private static Vec3 findFlankPoint(MobBrain brain, LivingEntity target, boolean shield) {
         int side = AIUtil.side(target, brain.mob);
         int size = brain.squad != null ? brain.squad.size() : 1;
         boolean creeper = brain.style == CombatStyle.EXPLOSIVE;
         Level level = brain.mob.m_9236_();
-
-        Vec3 primary = computePincerFlankPoint(target.m_20182_(), target.m_6080_(), side, brain.squadIndex, size, creeper, shield);
-        if (isValidFlankBlock(level, brain.mob, primary.f_82479_, primary.f_82480_, primary.f_82481_)) {
-            return primary;
-        }
-
+        Vec3 center = target.m_20182_();
+
+        Vec3 primary = computePincerFlankPoint(center, target.m_6080_(), side, brain.squadIndex, size, creeper, shield);
         // Adding one to the index flips its parity, so in squads of two or more the alternate
         // lands on the other side even though the negated side only matters for a solo mob.
-        Vec3 alternate = computePincerFlankPoint(target.m_20182_(), target.m_6080_(), -side, brain.squadIndex + 1, size, creeper, shield);
-        if (isValidFlankBlock(level, brain.mob, alternate.f_82479_, alternate.f_82480_, alternate.f_82481_)) {
-            return alternate;
-        }
-
-        return primary;
+        Vec3 alternate = computePincerFlankPoint(center, target.m_6080_(), -side, brain.squadIndex + 1, size, creeper, shield);
+        Vec3[] bases = { primary, alternate };
+
+        // Scales run outermost, then heights, then the two sides, so the first two probes are the
+        // primary and the alternate exactly as placed.
+        for (double scale : FLANK_RING_SCALES) {
+            for (int yOff : FLANK_Y_OFFSETS) {
+                for (Vec3 base : bases) {
+                    boolean asPlaced = scale == 1.0;
+                    double x = asPlaced ? base.f_82479_ : center.f_82479_ + (base.f_82479_ - center.f_82479_) * scale;
+                    double y = base.f_82480_ + yOff;
+                    double z = asPlaced ? base.f_82481_ : center.f_82481_ + (base.f_82481_ - center.f_82481_) * scale;
+                    if (isValidFlankBlock(level, brain.mob, x, y, z)) {
+                        return asPlaced && yOff == 0 ? base : new Vec3(x, y, z);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
